The segment's empty state can show the wrong picture. When the model has no image value, or is replaced by one without an image, the image view keeps whatever image it showed before. A missing or empty text likewise leaves an empty text view taking space. The empty state should show the image and the text only when the current model actually supplies them.

In `executeBindings`, the image block under mask 0x1a reads `noItemImage` into `image` and calls `setImageResource` only when `image` is non-null. The comment there states the consequence plainly: with no image value, the view keeps whatever image it last had. That is a stale-state bug as soon as `setModel` swaps models or the LiveData is reset to null. The text block under mask 0x1c passes the value straight to `TextViewBindingAdapter.setText`. A null or empty string therefore leaves a visible but empty `TextView` under the image, which still takes up its margins and space.

Take a first model whose `noItemImage` holds a drawable id and whose `noItemText` is "Nothing tracked". Then call `setModel` with a second model whose `noItemImage` value is null and whose `noItemText` is "". Today the image block skips the null, so the first model's drawable stays on screen, and the text view shows nothing but is still laid out. With the new lines, the null image clears the drawable and sets `mboundView2` to GONE, and the empty text sets `mboundView3` to GONE. Setting the first model back restores both: a non-null, non-zero id makes the image VISIBLE again, and non-empty text makes the text view VISIBLE.

I use visibility on each child view rather than suppressing the whole empty view. `mboundView1` is driven by `hasNoItem` alone, and the included empty-state layout inside it still has to show. Clearing only the drawable would be a smaller change, but an `ImageView` with no drawable can still keep its padding or fixed size, so collapsing it is what actually tidies the layout. I also clear the drawable, so a later VISIBLE never flashes an old image before the new resource is set. A resource id of 0 is treated like null, because `setImageResource(0)` means "no image" anyway. For the text I check for null or empty directly, which avoids a new import for a one-line check.

Each visibility update sits inside the block that already owns its view's data, so both follow the existing masks. A model swap or a full rebind (0x8, 0x10) reaches them, as does a change to the matching LiveData slot (0x2 or 0x4). A null model yields null LiveData, and from there null values, so both views collapse. That is consistent with how the hasNoItem block hides the empty view for a null model. The comment claiming the image is kept has to be rewritten, because it becomes false. The class Javadoc should also say that the image and text show only when supplied.

A test should cover several cases. It should swap from a model with an image to one with a null image and assert GONE and no drawable. It should post an id of 0 and expect the same result. It should post "" and then "x" to `noItemText` with a lifecycle owner set, and assert that the text view goes GONE and then VISIBLE.

@@ -25,7 +25,9 @@
 /**
  * The empty view (binding_1) shows while model.hasNoItem is true, with the segment's image
  * (binding_2, model.noItemImage) and text (binding_3, model.noItemText) and the included
- * track_empty_state_layout (slot 4). The refresh layout and the list are found by id.
+ * track_empty_state_layout (slot 4). The image and the text each show only while the model
+ * supplies a value for them; otherwise they are collapsed. The refresh layout and the list are
+ * found by id.
  */
 public class TrackSegmentFragmentBindingImpl extends TrackSegmentFragmentBinding {
 
@@ -165,14 +167,22 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             updateLiveDataRegistration(1, noItemImage);
             Integer image = noItemImage != null ? noItemImage.getValue() : null;
-            // With no image value, the view keeps whatever image it last had.
-            if (image != null) {
+            // With no image value (null, resource id 0 or a null model) the image is cleared and
+            // the view collapsed, so an image from an earlier model or value never lingers.
+            if (image != null && image != 0) {
                 this.mboundView2.setImageResource(image);
+                this.mboundView2.setVisibility(View.VISIBLE);
+            } else {
+                this.mboundView2.setImageDrawable(null);
+                this.mboundView2.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateLiveDataRegistration(2, noItemText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, noItemText != null ? noItemText.getValue() : null);
+            String text = noItemText != null ? noItemText.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text);
+            // A null or empty text collapses the text view so it takes no space under the image.
+            this.mboundView3.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Mask 0x18 holds only the model and full-rebind bits, so a LiveData change alone never
         // resends the model to the include.
